When someone picks a check-out date on the partner calendar, the analytics event describes only the new selection. A first pick and a change of mind therefore look identical, and nobody can see whether guests lengthen or shorten their stay. The event should optionally report the check-out date and extra nights being replaced. Callers that supply no earlier selection must keep sending exactly today's event.

PartnerCalendarCheckOutSelection takes a voucher id, one optional UpsellSelectionInformation and a screen. Everything about the dates in its payload comes from that single selection: selectedEnd gives the check-out date, calculateAmountOfExtraNights gives the extra nights. The action and label are fixed strings, so nothing in the event can say that a check-out date was already chosen and has just been swapped. That question belongs to this event in particular, because moving the check-out date is how a guest adds or drops nights.

I let the caller hand over the selection as it was before the pick, as a last constructor parameter, previousSelection, defaulting to null. UpsellDatePickerViewModel already constructs this event, and a trailing parameter with a default keeps that call compiling and its payload unchanged. It also means the new data only appears once the view model passes the earlier selection, which is a separate step. I considered a different label for changed dates, but reports probably filter on the existing one, and a label could not carry the old date anyway. Taking the whole selection rather than a bare date lets me reuse formatDateTime and calculateAmountOfExtraNights, so old and new values are formatted alike.

The two extra entries are added only when the earlier selection has a check-out date and that date differs from the current one. Suppose the earlier selection ends on 12 June with one extra night and the new one ends on 14 June with three. Today the payload holds the formatted 14 June and "3", with no trace of the earlier choice. With previousSelection supplied it holds the same entries, followed by previous_checkout_date with the formatted 12 June and previous_extra_nights with "1". If the earlier selection has only an arrival date, its selectedEnd is null, this is a first pick, and the payload matches today's. Picking 14 June again when it was already chosen adds nothing either.

One case deserves a thought: an earlier check-out date with no current one. The dates differ, so the old values are reported next to a current date that goes through orNotAvailable, which is a fair account of a cleared selection. The comparison relies on selectedEnd having value equality, which is probably so for a date type but should be checked. The two key names sit in this file as private constants, since adding them to AnalyticsParameter would reach beyond this event; whoever maintains the analytics setup probably has to register them before they show up in reports.

The opening comment says that only action and label separate this event from the check-in one. That stops being true once a replaced date is reported, so it needs rewording. Tests should pin down that omitting previousSelection yields no new keys, that a changed date yields both with the old values, and that an earlier selection without a check-out date, or with the same one, yields neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event for picking a check-out date on a partner calendar from an optional
  * upsell selection. Its payload is built key for key like the check-in selection event's, so only
- * action and label set the two apart. label2 again reflects whether the user arrived from the
+ * action and label set the two apart, unless the pick replaces an earlier check-out date: then the
+ * replaced date and its extra nights are added. label2 again reflects whether the user arrived from the
  * extra-nights banner, and the default screen is the upsell activity details screen.
  */
 package tracking.events
@@ -18,10 +19,17 @@
 import tracking.TrackingEvent.Companion.orNotAvailable
 import voucher.mapper.toDomainStatus
 
+private const val PREVIOUS_CHECKOUT_DATE = "previous_checkout_date"
+private const val PREVIOUS_EXTRA_NIGHTS = "previous_extra_nights"
+
 data class PartnerCalendarCheckOutSelection(
     private val voucherId: String?,
     private val upsellInformation: UpsellSelectionInformation?,
     private val trackingScreen: AnalyticsScreen = AnalyticsScreen.UPSELL_ACTIVITY_DETAILS,
+    /**
+     * The selection as it was before this pick, or null when the caller does not track it.
+     */
+    private val previousSelection: UpsellSelectionInformation? = null,
 ) : TrackingEvent(
     screenName = trackingScreen, funnel = "Booking Funnel", action = "partner_calendar_checkout_selection", label = "Partner Calendar CheckOut Selection",
     label2 = upsellInformation?.comingFromExtraNightsBanner.formatBannerLabel(),
@@ -45,6 +53,18 @@
             AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName to upsellInformation?.bookingInformation?.duration.toString().orNotAvailable(),
             AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName to upsellInformation?.calculateAmountOfExtraNights().toString().orNotAvailable(),
             AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName to currentSelectionStatus.getAvailabilityLabel().orNotAvailable(),
-        )
+        ) + previousSelection
+            /**
+             * Only a check-out date that was really replaced is reported. A first pick, or picking
+             * the same date again, leaves the payload without the two extra keys.
+             */
+            ?.takeIf { it.selectedEnd != null && it.selectedEnd != upsellInformation?.selectedEnd }
+            ?.let {
+                mapOf(
+                    PREVIOUS_CHECKOUT_DATE to it.selectedEnd.formatDateTime().orNotAvailable(),
+                    PREVIOUS_EXTRA_NIGHTS to it.calculateAmountOfExtraNights().toString().orNotAvailable(),
+                )
+            }
+            .orEmpty()
     },
 )
